The weight tab of the nutrition report builds its entries, including the body-part animation items, only once, when the fragment is first created. When the tab listener later hands the fragment a new dynamic bean, for example after switching to another evaluation, the stored bean changes but the list keeps the titles and icons built from the earlier bean. The tab then shows stale limb and chest values. Setting a new bean on a fragment that already exists should rebuild the weight entries from that bean and refresh what the list displays.

Today `onCreate` loads the icon table into `bitmapIds` and, if `reports` is empty, loops over indices 0 to `reportCount - 1`. Each entry gets its index as its type. The entry at `bodyReportIndex` also gets the five body-part items built from `bean.bodyweight`. `initData` then gives the adapter the same `reports` list together with `bean`. The `setBean` override only calls `super.setBean(bean)`. So the body-part items are fixed to whatever bean was present when `onCreate` ran.

The tab listener fetches the existing weight fragment from the fragment manager and calls `setBean(dynamicBean)` on it. Because the manager keeps a single `FragmentWeight` instance per type, that call probably lands on an already-created fragment more than once. After the first time, nothing rebuilds the list. The `reports.size() == 0` guard in `onCreate` would block a rebuild anyway. The adapter also still holds the bean it was given in `initData`.

A concrete case shows the problem. Bean A has a `bfmal.text` containing 高, so the left-hand item looks up `left_hand_high` and carries A's text as its title. A later `setBean(B)` passes a bean whose `bfmal.text` contains 低. With the present lines the displayed item keeps A's title and the `left_hand_high` bitmap. With the new lines `reports` is cleared and refilled, the left-hand item takes B's text, its bitmap comes from `left_hand_low`, and the adapter is told to redraw. If B has no `bodyweight`, the current code keeps all four of A's entries. The rebuilt list holds only the entries for indices 0 and 1, which is exactly what `onCreate` produces for such a bean. I keep that early-return behaviour unchanged instead of quietly fixing it, because this task is only about following the new bean.

To avoid duplicating the loop, I move it out of `onCreate` into a private `buildReports` method that appends entries to `reports`. The `return` on a missing `bodyweight` now leaves that method instead of `onCreate`. Since nothing in `onCreate` follows the loop, the observable result is the same. `onCreate` keeps its `reports.size() == 0` guard, so a repeated `onCreate` still does not append a second set. `setBean` clears the list first and then calls the same method.

I considered a simpler option: drop the size guard and let the entries be rebuilt whenever the view is recreated. That would still miss the case here, because a new bean arrives without any lifecycle callback. Building a fresh list and handing it to the adapter is another option, but `initData` documents that the adapter receives this very list object. Clearing and refilling the same list keeps that true. I still call `adapter.setData(reports, this.bean)` again so the adapter also gets the new bean, then `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If `setData` already notifies, the second notification is harmless.

`setBean` can run at three points: before `onCreate`, after `onCreate` but before the view exists, and after the view is bound. Before `onCreate`, `bitmapIds` is still null. Building items then would fail in `createAnimationBean`, which reads the table and calls `getActivity()`. In that case `setBean` only stores the bean and lets `onCreate` build as it does today. I also require `isAdded()`, because `createAnimationBean` decodes bitmaps through `getActivity().getApplicationContext()` and must not run once the fragment is detached. Between `onCreate` and `initData`, `adapter` is still null. The list is rebuilt, the adapter call is skipped, and `initData` later hands over the refreshed list and bean as usual.

Passing a null bean is harmless today. Rebuilding would dereference `bean.bodyweight`, so in that case I return before touching `reports`. The displayed entries then stay as they are, the same as now. The tab listener probably runs on the main thread, where adapter notifications belong. That is an inference, but it matches how tab callbacks are usually dispatched.

Some comments need updating. The `reports` comment should say that a later bean clears and refills the same list. The `bitmapIds` comment should note that a null table tells `setBean` that `onCreate` has not run yet. The closing comment on `reportCount` and `bodyReportIndex` says both are set before `onCreate` reads them, but they are now read through `buildReports` from either caller. As instance initializers they are still set before either call. The loop's own comments move with it, and the remark about `onCreate` stopping early now describes the method it lives in.

Callers see one difference. `setBean` on a created, attached fragment now rebuilds the entries and refreshes the adapter. Before `onCreate` it behaves as before. The call in the tab listener compiles unchanged, and the manager still constructs the fragment with no arguments.

A test should create the fragment with bean A and then call `setBean(B)` with different texts for the five parts. It should check that `reports` still has four entries with types 0 to 3, and that index 2 carries B's titles in the order left hand, right hand, left leg, right leg, chest. A second case passes B without `bodyweight` and expects two entries. A third calls `setBean` before `onCreate` and checks that `reports` stays empty until `onCreate` fills it. A last one calls `setBean(null)` after creation and expects the entries to stay unchanged.

@@ -37,7 +37,8 @@
     private NutritionItemAdapter adapter;
     /**
      * Filled in onCreate; the size check there skips rebuilding when entries already exist, so a
-     * repeated onCreate on the same instance does not append a second set.
+     * repeated onCreate on the same instance does not append a second set. A bean set after
+     * onCreate clears and refills this same list object from the new bean.
      */
     private List<NuriReportBean> reports = new ArrayList<>();
 
@@ -59,6 +60,20 @@
     @Override
     public void setBean(DynamicBean bean) {
         super.setBean(bean);
+        // Before onCreate the icon table is still null and onCreate builds the entries itself.
+        // Once created and attached, the entries are rebuilt from the new bean so the body-part
+        // items do not keep showing the previous bean's values.
+        if (bean == null || bitmapIds == null || !isAdded()) {
+            return;
+        }
+        reports.clear();
+        buildReports();
+        // The adapter does not exist yet when initData has not run; it then receives the
+        // refreshed list and bean there.
+        if (adapter != null) {
+            adapter.setData(reports, this.bean);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +94,7 @@
     private final String highSuffix = "_high";
     /**
      * Resource ids keyed by part name with an optional suffix; loaded in onCreate before any part
-     * is converted.
+     * is converted. setBean treats a null table as onCreate not having run yet.
      */
     private HashMap<String, Integer> bitmapIds;
 
@@ -90,24 +105,29 @@
         // from this map.
         bitmapIds = new BodyPartIconMap().getIcons();
         if (reports.size() == 0) {
-            // Creates entries for indices 0 to reportCount - 1 (0 to 3), each with type equal to
-            // its index.
-            for (int i = 0; i < reportCount; i++) {
-                NuriReportBean report = new NuriReportBean();
-                report.type = i;
-                if (i == bodyReportIndex) {
-                    BodyWeightBean weight = bean.bodyweight;
-                    // When bodyweight is absent, onCreate stops here, so reports keeps only the
-                    // entries for indices 0 and 1.
-                    if (weight == null) {
-                        return;
-                    }
-                    report.bodyAnimationBitmaps = buildAnimationBeans(weight);
+            buildReports();
+        }
+    }
+
+    /**
+     * Appends entries for indices 0 to reportCount - 1 (0 to 3) to reports, each with type equal
+     * to its index. Called from onCreate when reports is empty and from setBean after clearing it.
+     */
+    private void buildReports() {
+        for (int i = 0; i < reportCount; i++) {
+            NuriReportBean report = new NuriReportBean();
+            report.type = i;
+            if (i == bodyReportIndex) {
+                BodyWeightBean weight = bean.bodyweight;
+                // When bodyweight is absent, building stops here, so reports keeps only the
+                // entries for indices 0 and 1.
+                if (weight == null) {
+                    return;
                 }
-                reports.add(report);
+                report.bodyAnimationBitmaps = buildAnimationBeans(weight);
             }
+            reports.add(report);
         }
-
     }
 
     /**
@@ -160,8 +180,9 @@
     }
 
     /**
-     * These are instance initializers, so both values are set before onCreate reads them: four
-     * entries are built, and index 2 receives the body-part items.
+     * These are instance initializers, so both values are set before buildReports reads them,
+     * whether from onCreate or setBean: four entries are built, and index 2 receives the body-part
+     * items.
      */
     private final int reportCount = 4;
     private final int bodyReportIndex = 2;
